The label-sizing code in this info bar is written out twice: once during attribute setup and again when aligning the label left. Both fetch the label's layout params, convert the 100 dip default and zero the weight. The copies can drift, so one shared path is wanted, with unchanged behaviour.

Today `initFromAttributes` and `setLableTextAlignLeft` each repeat the same steps. Each casts `mLabelText.getLayoutParams()` to `LinearLayout.LayoutParams`. Each turns `DEFAULT_WIDTH` into pixels with `DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), ...)`. Each sets the width and forces `weight = 0`. The only real differences are small. Attribute setup prefers `mLabelTexWidth` when it is non-zero. The alignment method always uses the default width and also sets `Gravity.TOP | Gravity.LEFT`. Because the shared part is copied, a later change to how the label is pinned, such as a different default or weight, could land in one copy and not the other.

I will pull the shared work into two small private helpers. One returns the default label width in pixels. The other fetches the label params, applies a given width and weight 0, and returns the params. Each caller still picks its own width and still calls `setLayoutParams` itself. That way `setLableTextAlignLeft` can add its gravity before the params are applied. I prefer this to a single helper that takes a width and an optional gravity. Attribute setup never touches the label's gravity, and a nullable gravity argument would be clumsier than leaving that one line in the caller. The comments on the weight and the cast move to the helper that now holds that code. The note in `setLableTextAlignLeft` about ignoring `mLabelTexWidth` stays, because that is still true.

The helpers are private and do not go through `PatchProxy`. They only run from inside methods that already consulted the redirect. The header comment claims every method asks `PatchProxy` first, so I will narrow it to public methods to keep it accurate. Nothing a caller sees changes: the same widths, weights, gravity and `setLayoutParams` calls happen in the same order. If the label's parent is not a `LinearLayout`, it still throws `ClassCastException`. A test should check both widths and that weight stays 0.

For example, with `mLabelTexWidth` of 0 on a display where 100 dip is probably 200 px, attribute setup gives the label width 200 and weight 0, before and after. With `mLabelTexWidth` of 150, it gets 150 in both cases. `setLableTextAlignLeft` still resets the label to the 200 px default with top-left gravity, whatever `mLabelTexWidth` holds.

@@ -2,8 +2,8 @@
  * Configures an info bar so that its label has a fixed width and its value text fills the rest of
  * the row, left-aligned with no padding. After the parent's attribute setup, the label width comes
  * from mLabelTexWidth, or 100 dip when that is 0. The other methods restyle the label or the value
- * later. Each method first asks PatchProxy whether a redirect handles the call, and returns early
- * if it does.
+ * later. Each public method first asks PatchProxy whether a redirect handles the call, and
+ * returns early if it does.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -53,17 +53,10 @@
             return;
         }
         super.initFromAttributes(context, attrs, defStyle);
-        // The cast requires the label to sit in a LinearLayout; other params would throw
-        // ClassCastException.
-        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) mLabelText
-                .getLayoutParams();
         // A width of 0 means unset, so the label falls back to DEFAULT_WIDTH converted from dip to
         // pixels.
-        labelLayoutParams.width = mLabelTexWidth == 0 ? DeviceUtil.getPixelFromDip(
-                getResources().getDisplayMetrics(), DEFAULT_WIDTH) : mLabelTexWidth;
-        // Weight 0 stops the label from taking a share of the leftover space, keeping its width
-        // fixed.
-        labelLayoutParams.weight = 0;
+        LinearLayout.LayoutParams labelLayoutParams = fixLabelWidth(mLabelTexWidth == 0
+                ? getDefaultLabelWidth() : mLabelTexWidth);
         mLabelText.setLayoutParams(labelLayoutParams);
 
         // 设置mValueText的文本的居左
@@ -81,19 +74,36 @@
 
 
     /**
+     * DEFAULT_WIDTH converted from dip to pixels.
+     */
+    private int getDefaultLabelWidth() {
+        return DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), DEFAULT_WIDTH);
+    }
+
+    /**
+     * Sets the label's width in pixels and weight 0 on its layout params and returns them; the
+     * caller applies them. Weight 0 stops the label from taking a share of the leftover space,
+     * keeping its width fixed. The cast requires the label to sit in a LinearLayout; other params
+     * would throw ClassCastException.
+     */
+    private LinearLayout.LayoutParams fixLabelWidth(int width) {
+        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) mLabelText
+                .getLayoutParams();
+        labelLayoutParams.width = width;
+        labelLayoutParams.weight = 0;
+        return labelLayoutParams;
+    }
+
+    /**
      * 改变lable的对齐方式，居左
      **/
     public void setLableTextAlignLeft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7235, new Class[0]).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) mLabelText
-                .getLayoutParams();
         // Unlike initFromAttributes, this ignores mLabelTexWidth and always resets the label to
         // the default width.
-        labelLayoutParams.width = DeviceUtil.getPixelFromDip(
-                getResources().getDisplayMetrics(), DEFAULT_WIDTH);
-        labelLayoutParams.weight = 0;
+        LinearLayout.LayoutParams labelLayoutParams = fixLabelWidth(getDefaultLabelWidth());
         labelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         mLabelText.setLayoutParams(labelLayoutParams);
     }
